Device registration at sign-in spells out the same preference keys, the platform name and the device name fallback several times, so one mistyped or half-changed copy could silently break it. Each repeated value should be written once, with stored data and server requests unchanged.

`getUdid` reads and writes the preference `"device_udid"`, and the success callback of `createDevice` writes the same key again. `"device_id"` is read before the branch and written in that callback. Both branches also build `getDeviceName() ?: "N/A"` and `"android"` on their own. The compiler cannot check that these copies agree. If the callback's `"device_id"` were mistyped, the next sign-in would read nothing, fall back to -1 and create the device again instead of updating it.

I put the two keys and the platform name into a private companion object, because `getUdid` and `registerDevice` share one of the keys, so local values would not cover both. The device name is computed at run time and only `registerDevice` needs it, so it becomes a local value above the `if`. Merging the two server calls into one helper is tempting, but `updateDevice` takes a `deviceId` that `createDevice` lacks, and their callbacks and error consumers differ, so a helper would still need the same branch. `"push_token"` is read once here, so it stays a literal.

The strings themselves must not change, since installed apps already have values stored under these keys and other code probably reads them. I also keep the -1 check as it is: a missing id and a stored -1 both lead to creation, and I have no reason to change that.

With no stored id and a null device name, the present code calls `createDevice` with `"N/A"` and `"android"`, then stores the returned id under `"device_id"`. The new code does exactly the same. With a stored id of 42, both call `updateDevice` with 42 and the same name and platform. A test should pin these two cases using the literal key strings rather than the constants, so that an accidental change to a constant's value fails.

@@ -72,10 +72,10 @@
     }
 
     private fun getUdid(): String {
-        val stored = prefs.getObject("device_udid", String::class.java)
+        val stored = prefs.getObject(KEY_DEVICE_UDID, String::class.java)
         if (!stored.isNullOrEmpty()) return stored
         val udid = UUID.randomUUID().toString()
-        prefs.putObject("device_udid", udid, String::class.java)
+        prefs.putObject(KEY_DEVICE_UDID, udid, String::class.java)
         return udid
     }
 
@@ -87,16 +87,23 @@
         // Not tied to the screen's disposables: the screen closes while the request runs.
         val udid = getUdid()
         val pushToken = prefs.getObject("push_token", String::class.java) ?: ""
-        val deviceId = prefs.getObject("device_id", Int::class.java) ?: -1
+        val deviceId = prefs.getObject(KEY_DEVICE_ID, Int::class.java) ?: -1
+        val deviceName = getDeviceName() ?: "N/A"
         if (deviceId == -1) {
-            devicesModel.createDevice(udid, getDeviceName() ?: "N/A", "android", pushToken)
+            devicesModel.createDevice(udid, deviceName, PLATFORM, pushToken)
                     .subscribe({ device ->
-                        prefs.putObject("device_id", device.id, Int::class.java)
-                        prefs.putObject("device_udid", device.udid, String::class.java)
+                        prefs.putObject(KEY_DEVICE_ID, device.id, Int::class.java)
+                        prefs.putObject(KEY_DEVICE_UDID, device.udid, String::class.java)
                     }, CreateDeviceErrorConsumer)
         } else {
-            devicesModel.updateDevice(udid, deviceId, getDeviceName() ?: "N/A", "android", pushToken)
+            devicesModel.updateDevice(udid, deviceId, deviceName, PLATFORM, pushToken)
                     .subscribe({ }, UpdateDeviceErrorConsumer)
         }
     }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_DEVICE_UDID = "device_udid"
+        const val PLATFORM = "android"
+    }
 }
